PulsingArrow repeats itself in several ways, which makes it harder to change safely. The constructor assigns the id twice and writes the bounds formula out separately in both of its branches. The padding shift is copied between the constructor and setY. draw works out the pulsing image position three times and has two image branches that differ only in which image they pick, with a `selected` test inside the branch that already requires it. The class should be tidied so that each rule lives in one place. Bounds, positions and drawing must stay exactly as they are now.

The widget has one real job: keep an arrow image bobbing inside bounds that are padded enough to hold the bob. Almost every rule for that job is written out more than once. The constructor stores `this.y` as the given y minus `padding`. setY repeats that same `( y ) - padding` expression on its own, and its comment says it mirrors the constructor. If anyone later changes how the top is derived, they have to find both copies.

The constructor has its own duplication. Both branches of the image check assign `bottom` and `right` using the same shape: `this.y + height + 2 * padding` and `this.x + width`. Only the height and width differ. They come from `images[ 0 ]` when both images are present and are 10 otherwise. The constructor also writes `this.id = id;` twice, once at the top and once after the branch. That is harmless but is plain noise.

In draw, `this.y + padding + scrollOffset` appears three times: twice for the image and once inside the label's vertical centre. The selected and unselected branches call `Painter.drawImage` with identical arguments apart from the image. The selected branch also tests `( selected )` again inside an else that can only be reached when `selected` is true.

I want to factor these out without changing any observable value. For the top, I'll add a small private helper that turns a requested y into the stored top. Both the constructor and setY will call it. For the offset, a private helper will return the cast of `scale * padding * Math.sin( 5f * owner.getElapsed() )`. This is the same expression with the same float arithmetic and the same int truncation, so its results are bit-for-bit unchanged. It still dereferences `owner`, so the requirement that an owner be set before draw stays as the class comment describes. I'll note that requirement on the helper.

In the constructor, I'll start the content width and height at 10 and 10. When both images are given, I'll overwrite them with the width and height of `images[ 0 ]`. Then `bottom` and `right` are assigned once, after the branch. The else branch shrinks to `images = null;`, and I'll reword its comment so it still explains the 10-pixel fallback and the label-only drawing. The second id assignment goes away. The first one already runs before anything could read `id`.

Take y = 100 with a 20-by-30 image pair. Today `this.y` becomes 97, `bottom` becomes 97 + 30 + 6 = 133 and `right` becomes x + 20. After the refactor, the helper returns 97, the content height is 30 and the width is 20, so the results are the same 133 and x + 20. With a null active image, today gives `bottom` = 97 + 10 + 6 = 113 and `right` = x + 10. The new code keeps the defaults of 10 and gives the same numbers. setY keeps computing the height from the old top before moving, so a later setY(50) still gives a top of 47 and keeps the 36-pixel height in the first case.

I considered two alternatives for draw. One keeps the two branches and only hoists the y expression. The other uses one line with a ternary on `selected`. I prefer picking the image once: take `images[ selected ? 1 : 0 ]` when `images` is non-null, null otherwise, and draw it if it is non-null. This keeps the existing null checks. Today the unselected path draws `images[ 0 ]` only if it is non-null, and the selected path draws `images[ 1 ]` only if it is non-null. Neither path draws anything when `images` is null, and the new form does exactly the same. The array, whenever it exists, is always allocated with length 2 in the constructor, so both indices are valid. The inner braces around the body of draw served no purpose and can go too.

Next, the pulsing y for draw is computed once into a local. Both the image call and the label centre use it. For example, at elapsed time pi/10 with scale 1 and a stored top of 97, the offset is (int)(1 * 3 * sin(pi/2)) = 3. Today the image lands at 97 + 3 + 3 = 103, and with `bottom` 133 the label's vertical centre is (103 + 133) / 2 = 118. The refactored draw produces the same 103 and 118. With scale -1 the offset is -3, giving 97 and (97 + 133) / 2 = 115 in both versions. The order of work is also unchanged. The visibility check still returns first. After that the offset is evaluated, which touches `owner`, even when there is no image and no label, as it does now.

I'll place the two helpers as private methods just before setX, near the other positioning code. They are private, so nothing outside the class can depend on them. The public surface stays the same: both constructors, setX, setY, draw, and the package-visible `scale` field. The known caller builds a `PulsingArrow` with an x, a y, the two arrow-down images and id 101, and that keeps compiling and behaving identically. The field comments on `padding` and `scale` remain true. `y` is still stored `padding` above the given position, `bottom` still reaches twice the padding past the image, and the sine example is untouched.

A test should pin the constructor bounds for both the two-image case and the missing-image case, as in the numbers above. It should check that setY preserves the height and applies the shift. It should also stub an owner with a fixed elapsed time and confirm that draw passes the expected y to the painter for each selection state, and the expected centre to the text call.

One more edge case: scale 0 makes the offset 0 in both versions. The arrow then sits at `this.y + padding`, which is exactly the y the caller asked for. With a label and no images, only the text is drawn, centred between the pulsing top and `bottom`, as before. Nothing about the painter anchor value 20 or the text arguments 3 and 0 changes.

@@ -27,28 +27,45 @@
     public PulsingArrow( int x, int y, ImageHolder image, ImageHolder activeImage, int id )
     {
         this.id = id;
-        this.y = ( y ) - padding;
+        this.y = topFor( y );
         this.x = x;
+        // Without both images the bounds fall back to a 10-pixel box plus padding, and draw
+        // paints only the label.
+        int contentWidth = 10;
+        int contentHeight = 10;
         if ( ( image != null ) && ( activeImage != null ) )
         {
             images = new ImageHolder[2];
             images[ 0 ] = image;
             images[ 1 ] = activeImage;
-            bottom = this.y + images[ 0 ].getHeight() + 2 * padding;
-            right = this.x + images[ 0 ].getWidth();
+            contentHeight = images[ 0 ].getHeight();
+            contentWidth = images[ 0 ].getWidth();
         }
         else
         {
-            // Without both images the bounds fall back to a 10-pixel box plus padding, and draw
-            // paints only the label.
             images = null;
-            bottom = this.y + 10 + 2 * padding;
-            right = this.x + 10;
         }
-        this.id = id;
+        bottom = this.y + contentHeight + 2 * padding;
+        right = this.x + contentWidth;
         selected = false;
         visible = true;
         enabled = true;
+    }
+    
+    /**
+     * Stored top for a requested position: padding above it, leaving room for the pulse.
+     */
+    private int topFor( int y )
+    {
+        return y - padding;
+    }
+    
+    /**
+     * Vertical pulse offset, direction given by scale; needs an owner.
+     */
+    private int pulseOffset()
+    {
+        return ( int )( scale * padding * Math.sin( 5f * owner.getElapsed() ) );
     }
     
     public final void setX( int x )
@@ -64,7 +81,7 @@
     public final void setY( int y )
     {
         int height = bottom - this.y;
-        this.y = ( y ) - padding;
+        this.y = topFor( y );
         bottom = this.y + height;
     }
     
@@ -72,31 +89,20 @@
     {
         if ( !visible ) return; // not visible -> no need to draw
         
-        {
-            // vertical pulse offset, direction given by scale
-            int scrollOffset = ( int )( scale * padding * Math.sin( 5f * owner.getElapsed() ) );
-            
-            if ( !selected )
-            {
-                if ( ( images != null ) && ( images[ 0 ] != null ) )
-                    Painter.drawImage( images[ 0 ], x, this.y + padding + scrollOffset, 20 );
-            }
-            else
-            {
-                // draw active (selected) image if available
-                if ( ( selected ) && ( images != null ) && ( images[ 1 ] != null ) )
-                {
-                    Painter.drawImage( images[ 1 ], x, this.y + padding + scrollOffset, 20 );
-                }
-            }
-            
-            // draw label if available
-            if ( ( label != null ) && ( label.length() > 0 ) )
-                // draw text centered in background
-                TextUtil.drawText( label, ( x + right ) / 2, ( this.y + padding + scrollOffset + bottom ) / 2,
-                                   3,
-                                   0 );
-        }
+        // top of the image at the current point of the pulse
+        int drawY = this.y + padding + pulseOffset();
+        
+        // active image while selected, normal image otherwise, if available
+        ImageHolder image = ( images != null ) ? images[ selected ? 1 : 0 ] : null;
+        if ( image != null )
+            Painter.drawImage( image, x, drawY, 20 );
+        
+        // draw label if available
+        if ( ( label != null ) && ( label.length() > 0 ) )
+            // draw text centered in background
+            TextUtil.drawText( label, ( x + right ) / 2, ( drawY + bottom ) / 2,
+                               3,
+                               0 );
     }
 
 
